When a nested property has several children with the same name, an extended field picks one of them by its position. That works when the field sets a value. When the field falls back to its inherited value, the position is ignored and the first child with that name disappears instead, so the merged project loses the wrong entry. Resetting should affect exactly the child the field addresses, and several resets and updates in one list should not disturb each other's positions. A reset for a position that does not exist should leave the siblings alone. Plain fields must behave as they do today.

The two halves of processField disagree about what an extended field refers to. When a field carries a value, the code asks isElementExtended, takes getExtensionIndex and counts only the children that share the field's name until it reaches that position. When isValueInherited is true, none of that happens: the nested branch calls findChild with the name and then drops the first child whose name matches. The index is never consulted, so a reset lands on the wrong sibling unless the index happens to be zero.

Take a property whose children are all named x, with values a, b and c, and an inherited extended field x with index 1. Today findChild returns something, the length is 3, and the loop skips the first x it meets, leaving b and c. The user meant b to go, so the result should be a and c. With the lookup going by position, index 1 resolves to the child holding b, and a and c are what remain.

The obvious small repair is to find the child by index and take it out on the spot. That breaks as soon as one list holds two resets. With a, b, c again and inherited fields at index 0 and index 1, removing a immediately leaves b and c, and index 1 now means c, so b survives when c should have. The present code gets this particular case right by accident, since it strips the first match twice and ends with c. I must not trade one wrong answer for another.

Updates after a reset suffer the same way already. Suppose the list resets index 0 and then sets index 2 to z. Today a goes first, two children remain, and the check that index is below extendedPropertyCount fails because 2 is not less than 2. property3 stays null, so the child holding c is not updated, and the code after the lookup probably appends a fresh child instead. The wanted result is b followed by z.

So I defer the removal. During the list, an extended reset only marks its child, and processFields takes the marked children out after the last field has run. Within the list the siblings keep their places, so every extended index is read against an array that earlier extended resets have not shifted. In the example above, index 0 marks a, index 2 finds c and sets z, and the cleanup then leaves b and z.

processFields is the right owner for this because it already creates one collection per call and passes it to every processField. That collection, checked, does very little at present: both arms of the contains test assign the same candidate to property3, and the only difference is whether the candidate is recorded. Nothing in the lookup turns on it, so I replace it with the set of children waiting to go, called dropped, instead of threading a second collection through.

The set has to work by identity. Same-named siblings can easily hold the same value, and I don't know whether the property class defines its own equality. If it does, two distinct children with equal contents would collapse into one entry in an ordinary hash set. An identity-based set from the standard collections avoids the question, and the removal itself also compares references, not names.

I considered freezing a copy of the children at the start of the list and resolving all indexes against that. It would also keep positions stable, but it changes more than I want: a child created by one field could no longer be found by a later field in the same list, whereas today the lookup reads the live array each time. Deferring only the removals leaves update lookups as they are when no extended reset is involved.

Both halves should then share one lookup. A helper that takes the parent, a name and a position, counts matches and returns the child or null covers the update case directly. The existing bounds check falls out naturally: a negative index never equals the counter, and one that is too large runs off the end, so both still give null. A missing children array gives null as well.

Plain inherited fields use the same helper with position 0, which is the first child whose name matches, the very one the present loop skips. They are still taken out immediately. I leave that timing alone on purpose, because a plain field that follows with the same name should look among the remaining children, as it does now. When the last child goes, the children are still set to null and not to an empty array, which the present code does explicitly for a length of 1.

Deferral raises one new question: what if a list resets a child and a later field in the same list sets it? Without care, the value would be written and the child then thrown away at the end. I let the later field win by taking the found child back out of the pending set. The reverse order works too, since a reset that comes after an update simply marks the child. One consequence is that such a child keeps whatever nested children it already had. Removing a null from an identity set is harmless, so the case where no child was found needs no extra test.

An extended reset whose position does not exist now does nothing. Today it still removes the first namesake: with a and b and index 5, b is left alone. Both should stay, because nothing sits at that position to reset. This assumes the index on an inherited field is filled in the same way as on one with a value. That is probably so, since both come from the same field type, but it is worth checking where those fields are built.

The branch with a non-null definition stays out of this. It removes by name through the definition itself, and no child is ever marked there, so the pending set is empty and the cleanup never touches the null property of a top-level call. The merge panel creates a ProjectCopier and calls saveProject on it; every signature I change is private, so that call is unaffected. The cleanup tolerates a null children array too, which matters if a plain reset takes the only child after an extended one has marked it.

Tests should pin the three-child cases: reset at index 1 leaves a and c; resets at 0 and 1 leave c; a reset at 0 with an update at 2 leaves b and z. Beyond those I want an index past the end, a reset followed by an update of the same position, two siblings with equal values where only one is reset, a reset of every child ending in null, and a plain reset still taking the first match.

@@ -7,7 +7,8 @@
  * MergeCommitController. 'U' nodes copy their property values onto an existing definition through
  * processFields and processField, and then recurse into child elements and into connector nodes
  * that property values refer to. Exceptions are logged at the node and field level, so one failing
- * element does not stop the others.
+ * element does not stop the others. A nested extended field addresses one of several same-named
+ * children by position, both when it sets a value and when it falls back to the inherited one.
  */
 package app.conflict;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCopier
 {
@@ -334,12 +337,13 @@
 
 	/**
 	 * Writes each field either into ownerDefinition at the top level or into property's children
-	 * when nested. The checked collection is new on each call, so extended children are claimed
-	 * only among the fields of one list.
+	 * when nested. Children that extended fields reset to inheritance are removed only after the
+	 * whole list, so those removals do not shift the extension indexes of later fields.
 	 */
 	private void processFields(PropertyList fieldSet, ModelDefinition ownerDefinition, ModelProperty property, ModelDefinition definition, ModelProperty property2, MergeCommitController controller)
 	{
-		Collection checked = new ArrayList();
+		// Compared by identity, since same-named siblings may well hold equal values.
+		Set<ModelProperty> dropped = Collections.newSetFromMap(new IdentityHashMap<ModelProperty, Boolean>());
 		app.checkin.ModelProperty[] fields = null;
 		fields = (fieldSet != null ? fieldSet.getArray() : null);
 
@@ -347,16 +351,22 @@
 
 		for (int i = 0; i < count; ++i)
 		{
-			processField(fields[i], ownerDefinition, property, controller, checked);
-		}
-	}
-
-	/**
-	 * Inherited fields remove the matching entry. Other fields find or create their target
+			processField(fields[i], ownerDefinition, property, controller, dropped);
+		}
+
+		for (ModelProperty child : dropped)
+		{
+			removeChild(property, child);
+		}
+	}
+
+	/**
+	 * Inherited fields remove the matching entry, except that a nested extended one only adds its
+	 * child to dropped, for processFields to remove. Other fields find or create their target
 	 * property, take the field's value, resolve any definition references, and then recurse with
 	 * that property as the new parent.
 	 */
-	private void processField(app.checkin.ModelProperty field, ModelDefinition definition, ModelProperty property, MergeCommitController controller, Collection checked)
+	private void processField(app.checkin.ModelProperty field, ModelDefinition definition, ModelProperty property, MergeCommitController controller, Set<ModelProperty> dropped)
 	{
 		try
 		{
@@ -371,39 +381,21 @@
 				}
 				else
 				{
-					ModelProperty property2 = property.findChild(field.getName());
+					// A plain field means the first child with its name. For example, removing x
+					// from [x, y, x] gives [y, x]. An extended field means the one at its index.
+					boolean extended = field.isElementExtended();
+					ModelProperty property2 = findNamedChild(property, field.getName(), extended ? field.getExtensionIndex() : 0);
 					if (property2 != null)
 					{
-						ModelProperty[] property5 = property.getChildren();
-						int length2 = property5.length;
-
-						// Removing the only child sets the children to null rather than to an
-						// empty array.
-						if (length2 == 1)
-						{
-							property.setChildren((ModelProperty[]) null);
+						if (extended)
+						{
+							// Only marked, because removing it now would shift the positions
+							// that later fields of the same list refer to.
+							dropped.add(property2);
 						}
 						else
 						{
-							ModelProperty[] property6 = new ModelProperty[length2 - 1];
-							int j = 0;
-							boolean removed = false;
-
-							// Drops only the first child whose name matches, because removed keeps
-							// any later ones. For example, removing x from [x, y, x] gives [y, x].
-							for (int l = 0; l < property5.length; ++l)
-							{
-								if (removed || !property5[l].getName().equals(field.getName()))
-								{
-									property6[j++] = property5[l];
-								}
-								else
-								{
-									removed = true;
-								}
-							}
-
-							property.setChildren(property6);
+							removeChild(property, property2);
 						}
 					}
 				}
@@ -432,41 +424,12 @@
 						if (field.isElementExtended())
 						{
 							property3 = null;
-							ModelProperty[] extendedProperties = property.getChildren();
-							if (extendedProperties != null)
-							{
-								int extendedPropertyCount = extendedProperties.length;
-								if (extendedPropertyCount > 0)
-								{
-									int index = field.getExtensionIndex();
-									if (index >= 0 && index < extendedPropertyCount)
-									{
-										for (int m = 0, n = 0; n < extendedPropertyCount; ++n)
-										{
-											ModelProperty candidate = extendedProperties[n];
-											if (field.getName().equals(candidate.getName()))
-											{
-												if (m == index)
-												{
-													if (!checked.contains(candidate))
-													{
-														property3 = candidate;
-														checked.add(candidate);
-													}
-													else
-													{
-														property3 = candidate;
-													}
-
-													break;
-												}
-												++m;
-											}
-										}
-									}
-								}
-							}
-						}
+							property3 = findNamedChild(property, field.getName(), field.getExtensionIndex());
+						}
+
+						// A child that an earlier field of the list reset is kept after all when a
+						// later field sets it.
+						dropped.remove(property3);
 					}
 					catch (Exception exception)
 					{
@@ -638,6 +601,52 @@
 	}
 
 	/**
+	 * Returns the child at the given position among the children called name, or null when there is
+	 * none. Children with other names are not counted.
+	 */
+	private static ModelProperty findNamedChild(ModelProperty property, String name, int position)
+	{
+		ModelProperty[] children = property.getChildren();
+		int count = (children != null ? children.length : 0);
+		int matches = 0;
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (name.equals(children[i].getName()))
+			{
+				if (matches == position)
+				{
+					return children[i];
+				}
+				++matches;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes exactly the given child, compared by identity. Removing the only child sets the
+	 * children to null rather than to an empty array.
+	 */
+	private static void removeChild(ModelProperty property, ModelProperty child)
+	{
+		ModelProperty[] children = property.getChildren();
+		int count = (children != null ? children.length : 0);
+		List<ModelProperty> kept = new ArrayList<ModelProperty>();
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (children[i] != child)
+			{
+				kept.add(children[i]);
+			}
+		}
+
+		property.setChildren(kept.isEmpty() ? (ModelProperty[]) null : kept.toArray(new ModelProperty[kept.size()]));
+	}
+
+	/**
 	 * Uses the given definition, or else loads one through the controller. When none is found and
 	 * the node's pending action is 'D' while its group is not 'D', the node is added through
 	 * updateModel, yet null is still returned. A found definition takes the node's display name.
